Consent can only be applied as all-or-nothing today. One boolean sets analytics storage and all three ad consent types to the same status, so a user who accepts analytics but refuses ads (or the reverse) cannot have that choice passed to Firebase Analytics. We need a way to apply separate analytics and ad choices. The stat event should still say whether consent was fully given, fully refused or mixed. The existing single-choice call must keep behaving exactly as now, sending the same four statuses and logging the same allow value.

Right now applyFirebaseConsent(boolean allowed) turns the flag into one FirebaseAnalytics.ConsentStatus, GRANTED or DENIED. It logs the stat event dw_ump_firebase with allow set to "yes" or "no". Then it builds four pairs that all carry that same status: AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. MapUtil.toMap turns them into a map for setConsent. The file header and the method's own comment both say this is all-or-nothing. That is the limitation. The consent types are separate in the Firebase API because a user may accept measurement while refusing ad use of their data, and this class has no path that expresses that.

The natural split is between analytics and ads. ANALYTICS_STORAGE is the only analytics type, and the other three all concern advertising. I am adding a two-argument overload, applyFirebaseConsent(boolean analyticsAllowed, boolean adsAllowed). It resolves one status per group and places the analytics status on ANALYTICS_STORAGE and the ad status on the three ad types. I considered exposing all four flags separately. In practice, though, AD_USER_DATA and AD_PERSONALIZATION are not meaningfully granted while AD_STORAGE is denied, and a four-boolean signature would invite those contradictory combinations. Two flags cover the real choice a consent dialog offers.

The existing one-argument method stays and simply delegates with the same value for both flags. Its comment stays true: a single boolean still drives every type. Kotlin code elsewhere that probably calls it with one boolean compiles and behaves unchanged. The shared logic moves into the overload, so there is only one place that builds the pairs and calls setConsent. The choice of getApplicationContext for FirebaseAnalytics.getInstance is untouched. grantConsent is unrelated and stays as it is; a dismiss handler in the program calls it, and nothing there changes.

The stat event needs care. Its key stays "allow" and it still carries a single pair, so anything reading that event keeps working. When both flags agree, the value is "yes" or "no" exactly as before. A mixed choice has no honest yes-or-no answer, so it logs "partial". That value can only come from the new overload, because the old path always passes equal flags. A small private helper computes this value, and another turns a boolean into GRANTED or DENIED. That replaces the if/else that the old body used for its single status, which the overload would otherwise need twice.

Here are two examples. applyFirebaseConsent(false) today logs allow=no and sends DENIED for all four types. Afterwards it calls applyFirebaseConsent(false, false): both statuses are DENIED, statValue returns "no", and the resulting map is identical. applyFirebaseConsent(true, false) cannot be expressed today. With the overload it logs allow=partial and sends ANALYTICS_STORAGE as GRANTED, with AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION as DENIED. The reverse case, (false, true), logs allow=partial and grants only the three ad types.

The file header comment says applyFirebaseConsent pushes "one matching status" for the ad and analytics types, which becomes false for the overload. I am rewriting it to describe both forms. The comment above the map creation still holds, since setConsent still takes the map built from the pairs. The ordering of the pairs stays the same, so the map's contents for the old path are the same as well.

A test should pin down three things. The one-argument form must produce the same map and stat value for true and false as the current code. Each mixed combination must map ANALYTICS_STORAGE to the analytics flag and the three ad types to the ads flag. The logged value must be "partial" exactly when the flags differ. Both new helpers are private and pure, so the simplest check runs through the public methods with FirebaseAnalytics and the stat logging stubbed.

@@ -1,7 +1,8 @@
 /*
  * Records the user's consent choice. grantConsent marks the consent check as done in AppSettings
  * and then runs the supplied callback. applyFirebaseConsent logs the choice as a stat event and
- * pushes one matching status to Firebase Analytics for the ad and analytics consent types.
+ * pushes consent statuses to Firebase Analytics: either one status for the ad and analytics
+ * consent types alike, or separate statuses for analytics storage and for the three ad types.
  */
 package app.ads;
 
@@ -41,25 +42,45 @@
      * example, false sends DENIED for all four types and logs allow=no.
      */
     public final void applyFirebaseConsent(boolean allowed) {
-        FirebaseAnalytics.ConsentStatus status;
-        if (allowed) {
-            status = FirebaseAnalytics.ConsentStatus.GRANTED;
-        } else {
-            status = FirebaseAnalytics.ConsentStatus.DENIED;
-        }
-        String value = allowed ? "yes" : "no";
+        applyFirebaseConsent(allowed, allowed);
+    }
+
+    /**
+     * Applies separate choices for analytics and for ads. analyticsAllowed drives
+     * ANALYTICS_STORAGE; adsAllowed drives AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION.
+     * The stat event logs allow=yes or allow=no when both choices agree and allow=partial
+     * when they differ. For example, (true, false) grants analytics storage only.
+     */
+    public final void applyFirebaseConsent(boolean analyticsAllowed, boolean adsAllowed) {
+        FirebaseAnalytics.ConsentStatus analyticsStatus = toConsentStatus(analyticsAllowed);
+        FirebaseAnalytics.ConsentStatus adStatus = toConsentStatus(adsAllowed);
+        String value = statValue(analyticsAllowed, adsAllowed);
         AppHelpers.logStatEventPairs("dw_ump_firebase", new Pair<String, String>("allow", value));
         // The application context is used, so the analytics instance is not bound to this
         // activity.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context.getApplicationContext());
         Pair[] pairs = new Pair[]{
-            new Pair<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.AD_STORAGE, status),
-            new Pair<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status),
-            new Pair<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.AD_USER_DATA, status),
-            new Pair<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status)
+            new Pair<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.AD_STORAGE, adStatus),
+            new Pair<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStatus),
+            new Pair<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.AD_USER_DATA, adStatus),
+            new Pair<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adStatus)
         };
         // The pairs are turned into a type-to-status map, because setConsent takes a map.
         Map consentMap = MapUtil.toMap(pairs);
         analytics.setConsent(consentMap);
     }
+
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean allowed) {
+        if (allowed) {
+            return FirebaseAnalytics.ConsentStatus.GRANTED;
+        }
+        return FirebaseAnalytics.ConsentStatus.DENIED;
+    }
+
+    private static String statValue(boolean analyticsAllowed, boolean adsAllowed) {
+        if (analyticsAllowed != adsAllowed) {
+            return "partial";
+        }
+        return analyticsAllowed ? "yes" : "no";
+    }
 }
